The download rate shown in the media controller is always given in kilobytes per second. On fast network streams this gives long, hard-to-read values such as "2048KB/s", and they can shift the controller layout as the digits change. Rates of one megabyte per second or more should appear in megabytes with one decimal place. Slower rates should look exactly as they do today.

When the player reports a new rate, onDownloadRateChanged checks two things: the video URI must not be native according to MediaUtils.isNative, and a media controller must exist. If both hold, it passes String.format("%dKB/s", kbPerSec) to setDownloadRate. That one format is used for every value, so the shown string keeps growing with the rate. A 512 KB/s stream shows "512KB/s", which is fine. A 2048 KB/s stream shows "2048KB/s", and a fast connection gives five-digit numbers. These are harder to read at a glance than a megabyte figure, and the text width changes more than it needs to.

I want to keep the existing guard exactly as it is and change only the string that reaches setDownloadRate. The formatting goes into a small static helper next to the callback instead of inline in the if. The guard line is already long, and a separate pure function can be tested without a fragment, a player or a controller. I'll leave it package-private rather than private so a test in the same package can call it. The 1024 divisor becomes a named constant beside the fragment field so the threshold and the divisor cannot drift apart. I'm not converting the rate at the player-service level, because other code may depend on the kbPerSec value there. This listener is the one place that turns the number into display text.

Below 1024, the helper returns the same "%dKB/s" string as today. So 512 still gives "512KB/s" and 1023 gives "1023KB/s". From 1024 up, it divides by 1024 as a float and formats with "%.1fMB/s". So 1024 gives "1.0MB/s", 1536 gives "1.5MB/s" and 2048 gives "2.0MB/s". Rounding is done by the formatter, so 2047 (about 1.999) shows as "2.0MB/s" and never as "1.10MB/s" or anything odd. Zero and any negative value stay on the kilobyte branch and print as they do now, so no change in behaviour there. Like the current call, String.format uses the default locale. On some devices the decimal separator may therefore be a comma, which matches how the rest of the controller text is probably localised. I won't force a locale, because the existing kilobyte format doesn't either.

The comment above the guard gives 512 as its only example. I'll extend it so it also names the megabyte case and does not suggest that kilobytes are the only form.

A test should pin down the boundary: 1023 must give "1023KB/s" and 1024 must give "1.0MB/s". It should also check a mid value such as 1536 giving "1.5MB/s" and a small value such as 512 giving "512KB/s", with the default locale set to one that uses a dot. The guard conditions and the call to setDownloadRate stay the same. So for native URIs, or when no controller is attached, nothing is shown, just as before.

@@ -24,6 +24,9 @@
 public class PanelPlayerListener implements VPlayerListener {
 	
 	final VideoPlayFragment fragment;
+
+	// Download rates at or above this many KB/s are shown in MB/s instead.
+	static final int KB_PER_MB = 1024;
 
 	public PanelPlayerListener(VideoPlayFragment fragment) {
 		this.fragment = fragment;
@@ -135,9 +138,19 @@
 	@Override
 	public void onDownloadRateChanged(int kbPerSec) {
 		// The rate is shown only for non-native URIs and only when a media controller is attached.
-		// For example, 512 is displayed as "512KB/s".
+		// For example, 512 is displayed as "512KB/s" and 1536 as "1.5MB/s".
 		if (!MediaUtils.isNative(VideoPlayFragment.getVideoUri(fragment).toString()) && VideoPlayFragment.getMediaController(fragment) != null) {
-			VideoPlayFragment.getMediaController(fragment).setDownloadRate(String.format("%dKB/s", kbPerSec));
+			VideoPlayFragment.getMediaController(fragment).setDownloadRate(formatDownloadRate(kbPerSec));
 		}
 	}
+
+	/**
+	 * Formats a download rate for the media controller. Rates below KB_PER_MB keep the
+	 * kilobyte form; larger rates are shown in megabytes with one decimal place.
+	 */
+	static String formatDownloadRate(int kbPerSec) {
+		if (kbPerSec < KB_PER_MB)
+			return String.format("%dKB/s", kbPerSec);
+		return String.format("%.1fMB/s", kbPerSec / (float) KB_PER_MB);
+	}
 }
